The classes that carry receipt data between screens write themselves to a Parcel here, but reading them back is handed to separate creator classes. The file can only warn in comments that the read order, the card flag and the converted values have to match. Anyone who adds or reorders a field can easily break the receipt without noticing. Please keep the reading of the receipt and its card in the same classes as the writing. The parcel layout must stay as it is, and CREATOR must keep its name and type on both classes.

Both CREATOR fields are one-line delegations today. One calls CreditCardWrapperCreator() and the other calls ReceiptDataHelperCreator(), so this file holds the write half of the parcel contract while the read half belongs to two other classes. The header comment states the rule that fields must be read in exactly the order writeToParcel writes them, and the comment on the card flag tells "the reader" what to check. These are instructions to code in another class, and the compiler enforces none of them.

That matters because a Parcel is positional. If one side gains a field or swaps two of them, the other side reads the wrong bytes, and the result may be a wrong value instead of a clear exception. The card makes this more delicate, because it is written inline behind an int flag and not through writeParcelable. A reader that treats it like its Parcelable neighbours, assetData and availableOrder, goes wrong from that point on.

I give each class a private constructor that takes a Parcel and delegates to the primary constructor, and I let CREATOR be a small anonymous object that calls it. Kotlin evaluates the arguments of a call in the order they are written, so the named argument list is also the read order, and it can be compared directly with the write order. Delegating to the primary constructor also means that creditCardDetails is still derived from creditCard by its initializer, so it needs no separate handling on the read side.

The Parcelize plugin would generate both halves, but I decide against it. Its generated code would probably write a nullable card in its own way, and I want the present layout kept as it stands. It would also need a build setting that I would have to check first. Sharpening the comments further is the other cheap option, but it leaves the two halves apart, which is the actual problem.

Take a receipt with no card. writeToParcel puts the int 0 after availableOrder and writes nothing else for the card. The new constructor reads that 0, sets creditCard to null and goes straight on to tariff, and creditCardDetails is therefore null as well. With the present lines the outcome depends on ReceiptDataHelperCreator making the same check. It probably does, but nothing in this class shows it.

Now take a receipt whose card has uuid "a1", a null displayName and isPrimary true. The flag is 1, so the constructor hands the same Parcel to CreditCardWrapper.CREATOR, which continues from the current position. It reads "a1" first, keeps the null displayName because that property is nullable, and turns the final int 1 back into true. The card type arrives as its constant name and goes through CardType.valueOf. The old creators should produce the same card if they follow the rules in the comments, so I expect no difference for parcels this code writes.

The remaining edge cases concern nullability and unknown names. readString can return null, while uuid, paymentSystem, cardType and maskNumberCard are not nullable in the wrapper. The writer can never put null there, so I use requireNotNull and let a damaged parcel fail at the field where it goes wrong, instead of inventing an empty string. valueOf likewise throws for a name that is not a CardType constant. If the old creators substitute a default in such cases, that leniency goes away, which should be checked against them. The three nested Parcelable values are read with the class loader of their own class. The single-argument readParcelable is deprecated on newer platforms, but its replacement needs API 33, so I keep the older call and suppress the warning on that constructor.

For callers, CREATOR keeps its name, its @JvmField annotation and its declared type on both classes, and the primary constructors are unchanged. The new constructors are private, so they add nothing to the public API. The two old creator classes lose their use here, but I leave them alone, because other code may still refer to them and removing them is a separate decision. The header comment has to change, since it currently makes the CREATOR objects responsible for the read order, and the flag comment should now point to the constructor that performs the check.

A test should pin down the round trip: write a receipt, reset the data position, read it through CREATOR and compare the fields. It needs one case with a card and one without, and both should have a non-null additionalInfo, because that is the last field and shows whether the reader is still aligned after the card. The card case should run with isPrimary true and false and with a null displayName. It is also worth asserting that the parcel has no data left after reading, since that catches a field that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Packs the data behind a payment receipt (asset, order, card, tariff and extra text) into a
  * Parcelable. The card travels as a nested Parcelable wrapper. creditCardDetails is derived from
- * that wrapper at construction and is never written. The CREATOR objects rebuild instances, and
- * they must read fields in exactly the order writeToParcel writes them.
+ * that wrapper at construction and is never written. Each class rebuilds itself in a private
+ * constructor that takes a Parcel, and that constructor must read fields in exactly the order
+ * writeToParcel writes them. The CREATOR objects only call it.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.submitpayment
 
@@ -27,6 +28,19 @@
     val creditCardDetails: CreditCardInfo? =
         creditCard?.let { CreditCardInfo(it.uuid, it.paymentSystem, it.cardType, it.maskNumberCard, it.displayName, it.isPrimary) }
 
+    /**
+     * Reads back what writeToParcel writes. Arguments are evaluated from top to bottom, so their
+     * order here is the read order.
+     */
+    @Suppress("DEPRECATION")
+    private constructor(parcel: Parcel) : this(
+        assetData = parcel.readParcelable<AssetData>(AssetData::class.java.classLoader),
+        availableOrder = parcel.readParcelable<AvailableOrder>(AvailableOrder::class.java.classLoader),
+        creditCard = if (parcel.readInt() == 1) CreditCardWrapper.CREATOR.createFromParcel(parcel) else null,
+        tariff = parcel.readParcelable<Tariff>(Tariff::class.java.classLoader),
+        additionalInfo = parcel.readString()
+    )
+
     @Override
     public override fun describeContents(): Int = 0
 
@@ -35,8 +49,8 @@
         parcel.writeParcelable(assetData, flags)
         parcel.writeParcelable(availableOrder, flags)
         // The wrapper is written inline rather than through writeParcelable. A card writes 1
-        // followed by its six fields, and no card writes a single 0, so the reader must check that
-        // flag before reading card fields.
+        // followed by its six fields, and no card writes a single 0. The Parcel constructor above
+        // checks that flag before it reads any card field.
         val it = creditCard
         if (it == null) {
             parcel.writeInt(0)
@@ -56,6 +70,19 @@
         val displayName: String?,
         val isPrimary: Boolean
     ) : Parcelable {
+        /**
+         * Reads the six fields in the order writeToParcel writes them. The card type arrives as its
+         * constant name and isPrimary as 1 or 0. Only displayName may be null.
+         */
+        private constructor(parcel: Parcel) : this(
+            uuid = requireNotNull(parcel.readString()),
+            paymentSystem = requireNotNull(parcel.readString()),
+            cardType = CardType.valueOf(requireNotNull(parcel.readString())),
+            maskNumberCard = requireNotNull(parcel.readString()),
+            displayName = parcel.readString(),
+            isPrimary = parcel.readInt() == 1
+        )
+
         @Override
         public override fun describeContents(): Int = 0
 
@@ -73,12 +100,20 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CreditCardWrapper> = CreditCardWrapperCreator()
+            val CREATOR: Parcelable.Creator<CreditCardWrapper> = object : Parcelable.Creator<CreditCardWrapper> {
+                override fun createFromParcel(parcel: Parcel): CreditCardWrapper = CreditCardWrapper(parcel)
+
+                override fun newArray(size: Int): Array<CreditCardWrapper?> = arrayOfNulls(size)
+            }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ReceiptDataHelper> = ReceiptDataHelperCreator()
+        val CREATOR: Parcelable.Creator<ReceiptDataHelper> = object : Parcelable.Creator<ReceiptDataHelper> {
+            override fun createFromParcel(parcel: Parcel): ReceiptDataHelper = ReceiptDataHelper(parcel)
+
+            override fun newArray(size: Int): Array<ReceiptDataHelper?> = arrayOfNulls(size)
+        }
     }
 }
